When validation on the certification send form rejects a field, the form scrolls to that field and shows a message, but nothing more. The user still has to tap the input before correcting it, and a cursor left in another input stays there.

When the rejected field is a text input, it should be ready to type in straight away, with the cursor in it and the keyboard requested. A cursor already in that input should stay where it is. When the target is the send button, the keyboard should get out of the way. Scrolling and messages stay as they are.

The validation half of this observer picks a target, calls IntentNavigator.scrollToView with it, and then calls IntentNavigator.showMessage. The three targets are the binding's phoneInput, nameInput and sendButton. Nothing in those branches touches focus or the soft keyboard, so the form points at the problem but leaves the user one step away from fixing it. If the cursor sits in another input at that moment, it stays there, and typing goes into the wrong field while the message talks about a different one.

The need differs by target. For the two text inputs, the useful next step is typing, so the input should hold focus and the keyboard should be requested. For the button there is nothing to type, and an open keyboard only takes up room in the form that has just been scrolled to reveal it. So the input branches get one small helper, the button branch gets another, and both go through a common lookup of InputMethodManager.

I do the work here rather than in scrollToView, although all three branches already go through that call. It takes a scroll view, a context and a target view, and it is probably used from other screens, where grabbing focus might be unwelcome. This observer knows which targets are inputs and which one is a button, and the locals are already typed as AppCompatEditText and Button, so no type checks are needed. One trap is in the naming: the local called phoneInput actually holds binding.nameInput, and birthInput holds binding.phoneInput. Each branch must pass its own local, whatever the name suggests.

Order matters. Asking a child of a NestedScrollView for focus can make the scroll view move by itself to reveal that child. If I focused after scrollToView, that movement could disturb the position the existing call has chosen. So focus comes first and scrollToView keeps the last word. The message still follows the scroll, because the showMessage call stays after all the branches.

The caret needs some care. An input that gains focus from code does not necessarily get its caret in a helpful place, so I move it behind the existing text. If the input already has focus, though, the user may have placed the caret in the middle on purpose, since tapping a button in touch mode normally does not take focus away from an input. So I read isFocused before requesting focus and only move the caret when the input was not being edited. An input that refuses focus, for instance because it is disabled, makes requestFocus return false. In that case I stop there, and the scroll and message happen as they do now.

Take a rejected phone value with "0101234" in phoneInput while the cursor is in nameInput. Today the form scrolls to phoneInput and the message appears, but the cursor stays in nameInput, so the next digit typed lands in the name. With the new behaviour phoneInput takes focus, its selection goes to 7, the keyboard is requested, and the next digit follows the 4. If phoneInput already had focus with its caret at 3, the caret stays at 3 and only the keyboard request is added.

For the keyboard I use SHOW_IMPLICIT, because the user has not explicitly asked for it and the system may reasonably decline, for example when a hardware keyboard is attached. For the button I hide it through the scroll view's window token, which works whichever input has focus. I deliberately do not clear focus there: on older platform versions clearing focus can hand it to the first focusable view, which would just move the cursor to another arbitrary input. One thing still to check is what showMessage displays. If it opens a dialog, the dialog may cover or dismiss the keyboard, but the input should still hold the cursor once it closes.

The fragment creates this observer with kind 0 for messageEvents and kind 1 for validationEvents, both on the view lifecycle owner. The constructor does not change, so both registrations keep compiling, and only the validation path gains behaviour. If a past validation value is delivered again when the view is recreated, the focus request will accompany the message that already repeats. A null value still fails at fieldValidEnum.message(), and I leave that alone because it is a separate question.

A test should pin down that a rejected phone value leaves phoneInput focused with the caret at the end of its text, and that a rejected name value does the same for nameInput, which also guards against the confusing locals. It should cover an already focused input keeping its caret, a disabled input leaving focus where it was, and the send button case hiding the keyboard without moving focus. In every case the message should still be shown once.

@@ -2,11 +2,13 @@
  * Observes two kinds of send-screen events, chosen by kind. Kind 0 forwards the posted
  * OptionalParams to the certification view model's doSendUserInfo. Any other kind receives a
  * FieldValidEnum naming the field that failed validation. It scrolls the form so the matching
- * input or button comes into view, then shows that value's message.
+ * input or button comes into view, then shows that value's message. A matching input also takes
+ * the cursor and asks for the soft keyboard, while for the button the keyboard is put away.
  */
 package app.certification;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -61,6 +63,9 @@
                     Context context = certificationSendFragment.requireContext();
                     AppCompatEditText birthInput = ((CertificationTermsBinding) certificationSendFragment.getBinding()).phoneInput;
                     Intrinsics.checkNotNullExpressionValue(birthInput, "binding.phoneInput");
+                    // Focus comes before the scroll: gaining focus can move the scroll view too, and
+                    // scrollToView should decide the final position.
+                    startEditing(context, birthInput);
                     IntentNavigator.scrollToView(scrollView, context, birthInput);
                 } else if (position != 2) {
                     NestedScrollView scrollView = ((CertificationTermsBinding) certificationSendFragment.getBinding()).scrollView;
@@ -68,6 +73,7 @@
                     Context context = certificationSendFragment.requireContext();
                     AppCompatEditText phoneInput = ((CertificationTermsBinding) certificationSendFragment.getBinding()).nameInput;
                     Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.nameInput");
+                    startEditing(context, phoneInput);
                     IntentNavigator.scrollToView(scrollView, context, phoneInput);
                 } else {
                     NestedScrollView scrollView = ((CertificationTermsBinding) certificationSendFragment.getBinding()).scrollView;
@@ -75,6 +81,8 @@
                     Context context = certificationSendFragment.requireContext();
                     Button agencyButton = ((CertificationTermsBinding) certificationSendFragment.getBinding()).sendButton;
                     Intrinsics.checkNotNullExpressionValue(agencyButton, "binding.sendButton");
+                    // There is nothing to type here, so the keyboard would only take up room.
+                    hideKeyboard(context, scrollView);
                     IntentNavigator.scrollToView(scrollView, context, agencyButton);
                 }
                 // Runs after whichever scroll was chosen, showing the message that belongs to the
@@ -83,4 +91,34 @@
                 return;
         }
     }
+
+    /**
+     * Gives the rejected input the cursor and asks for the soft keyboard, so the value can be
+     * corrected without another tap. The cursor goes behind the existing text, unless the input
+     * was already being edited; then it stays where the user left it. An input that refuses
+     * focus, such as a disabled one, is left alone.
+     */
+    private static void startEditing(Context context, AppCompatEditText input) {
+        boolean alreadyEditing = input.isFocused();
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (!alreadyEditing) {
+            input.setSelection(input.length());
+        }
+        // Implicit, because the user did not ask for the keyboard by tapping the input.
+        keyboardOf(context).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the soft keyboard away, whichever input of the form it was opened for. Focus is not
+     * cleared, since that can hand it to another input.
+     */
+    private static void hideKeyboard(Context context, NestedScrollView form) {
+        keyboardOf(context).hideSoftInputFromWindow(form.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
